The progress screen tests pick achievements by bare grid position, as in `tapAchievement(1)`, and then check a description text that nothing in the code ties to that position. A reader has to work out which number belongs to "BMI calculated" and which to "10 recipes explored". A failed description check reports only two counts. The tests should say which achievement they tap and whether its description is expected to be open or closed, and a failure should name both. The taps, waiting times and expected counts must stay as they are, so that the tests check no less than today.

Both tests follow the same pattern: tap an achievement, let some time pass, and check whether its description is on the screen. The present lines hide that pattern behind two kinds of literal. `tapAchievement` takes an `Int` that indexes the nodes with the content description "achievement", and the checks pass a text to `rule.shown` and compare the result with 0 or 1. The link between the index 1 and the text "BMI calculated", or between 0 and "10 recipes explored", exists only in the reader's head.

This matters most in `aSecondTapKeepsTheNewerDescriptionItsFullTime`, where two achievements are in play at once. The test taps 1, waits 1500, taps 0, waits 1000, and then expects "BMI calculated" to be absent and "10 recipes explored" to be present. Anyone checking that logic must first decode the two indices and then decode the two counts. If the indices were swapped by mistake, nothing in the calls themselves would look wrong.

I want one place that pairs the grid position with the description text. A small private enum nested in the test class does this: `TappedAchievement` has `RECIPES_EXPLORED` with position 0 and `BMI_CALCULATED` with position 1, each with its text. `tapAchievement` then takes the enum value and reads `gridIndex` from it. A test can no longer combine the position of one achievement with the text of another, because both come from the same value.

Two `Int` constants would be a smaller step, but they would name only the position and leave the texts repeated in the assertions. Finding the node by its text instead of its position does not suit this grid either, because `tapAchievement` looks every achievement up by the same content description, "achievement". The position is therefore what tells the nodes apart in this lookup. I also prefer an explicit `gridIndex` to the enum's `ordinal`, since reordering the entries, or adding one from further down the grid, would otherwise silently change which node is tapped.

The second half of the idiom is `assertEquals(1, rule.shown(...))` for open and `assertEquals(0, rule.shown(...))` for closed. I replace these with `assertDescriptionOpen` and `assertDescriptionClosed`, which keep exactly the same comparison. The expected count stays 1 and does not become "at least one", so a description that `rule.shown` counts twice still fails the check. From the way it is used, `rule.shown` probably returns the number of matching nodes as an `Int`, and passing its result on unchanged keeps me independent of the details.

The helpers also pass a message to `assertEquals`. Suppose the BMI description is still on the screen 2.5 s after the tap in the first test. The present line compares 0 with 1 and fails with "expected:<0> but was:<1>", so the reader has to open the source to learn which text was meant. With the helper, the same comparison fails with "description of BMI_CALCULATED should be closed expected:<0> but was:<1>". The verdict is the same, but the report now names the achievement and the expected state.

For a passing run, nothing that the tests do changes. `tapAchievement(1)` selects the node at index 1 today, and `tapAchievement(TappedAchievement.BMI_CALCULATED)` selects the node at index 1 as well, because that entry's `gridIndex` is 1. Likewise, `RECIPES_EXPLORED` leads to index 0. The scroll before the click stays, and so do the waits of 500 and 2000 in the first test and of 1500, 1000 and 1500 in the second. These numbers carry the meaning of the timer checks, so I leave them next to the comments that explain them.

I leave some neighbouring checks alone. The assertions on "Achievement unlocked!" and "Achievements" concern a prompt and a heading, not the description of a tapped achievement, so the new helpers would misname them. The check that the grid holds 9 nodes stays too, and it does not mean that the enum needs nine entries. Only two achievements are tapped, and the doc comment on the enum says that it covers just those. The doc comment of `tapAchievement` does have to change, because it refers to `[index]`, a parameter that no longer exists.

The two existing tests already pin down what matters here, so I add no new case. The first must still see the BMI description open at 0.5 s and closed by 2.5 s. The second must still see the older description gone while the newer one is open 1 s after its own tap, and then see the newer one closed at 2.5 s. The enum is nested and private, so its name cannot clash with a type that the screen's own package may declare, and no new import is needed.

@@ -28,6 +28,15 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val host by lazy { ScreenHost(rule) }
 
+    /**
+     * The achievements that these tests tap. [gridIndex] is the place in the grid (three a row, in
+     * the screen's order) and [description] is the text shown while the description is open.
+     */
+    private enum class TappedAchievement(val gridIndex: Int, val description: String) {
+        RECIPES_EXPLORED(0, "10 recipes explored"),
+        BMI_CALCULATED(1, "BMI calculated")
+    }
+
     /** Opens [route] after one BMI calculation, as the BMI diagram counts it. */
     private fun open(route: String) {
         // The count is raised before the screen composes, so the calculator opens with the unlock
@@ -40,12 +49,30 @@
         rule.settle()
     }
 
-    /** Taps the achievement at [index] of the grid (three a row, in the screen's order). */
-    private fun tapAchievement(index: Int) {
-        val node = rule.onAllNodesWithContentDescription("achievement")[index]
+    /** Taps [achievement] at its place in the grid. */
+    private fun tapAchievement(achievement: TappedAchievement) {
+        val node = rule.onAllNodesWithContentDescription("achievement")[achievement.gridIndex]
         // Scrolling first keeps the lower rows of the grid reachable by the click.
         node.performScrollTo()
         node.performClick()
+    }
+
+    /** Checks that the description of [achievement] is shown exactly once. */
+    private fun assertDescriptionOpen(achievement: TappedAchievement) {
+        assertEquals(
+            "description of $achievement should be open",
+            1,
+            rule.shown(achievement.description)
+        )
+    }
+
+    /** Checks that the description of [achievement] is not shown. */
+    private fun assertDescriptionClosed(achievement: TappedAchievement) {
+        assertEquals(
+            "description of $achievement should be closed",
+            0,
+            rule.shown(achievement.description)
+        )
     }
 
     @Test
@@ -56,27 +83,27 @@
         assertEquals(1, rule.shown("Achievements"))
         // Nine achievements at three per row make three rows.
         assertEquals(9, rule.onAllNodesWithContentDescription("achievement").fetchSemanticsNodes().size)
-        tapAchievement(1)
+        tapAchievement(TappedAchievement.BMI_CALCULATED)
         rule.settle(500)
         // The BMI description is open at 0.5 s after the tap and has closed by 2.5 s.
-        assertEquals(1, rule.shown("BMI calculated"))
+        assertDescriptionOpen(TappedAchievement.BMI_CALCULATED)
         rule.settle(2000)
-        assertEquals(0, rule.shown("BMI calculated"))
+        assertDescriptionClosed(TappedAchievement.BMI_CALCULATED)
     }
 
     @Test
     fun aSecondTapKeepsTheNewerDescriptionItsFullTime() {
         open("/progress")
-        tapAchievement(1)
+        tapAchievement(TappedAchievement.BMI_CALCULATED)
         rule.settle(1500)
-        tapAchievement(0)
+        tapAchievement(TappedAchievement.RECIPES_EXPLORED)
         rule.settle(1000) // 2.5 s after the first tap, 1 s after the second
         // The first description closes at 2 s. If its timer also closed the newer one, "10 recipes
         // explored" would already be gone here.
-        assertEquals(0, rule.shown("BMI calculated"))
-        assertEquals(1, rule.shown("10 recipes explored"))
+        assertDescriptionClosed(TappedAchievement.BMI_CALCULATED)
+        assertDescriptionOpen(TappedAchievement.RECIPES_EXPLORED)
         rule.settle(1500)
         // At 2.5 s after the second tap, the newer description has closed too.
-        assertEquals(0, rule.shown("10 recipes explored"))
+        assertDescriptionClosed(TappedAchievement.RECIPES_EXPLORED)
     }
 }
